A comment notice row that was ticked for deletion stays ticked after edit mode is switched off for it, unless the screen remembers to untick it separately. When edit mode opens again, the old tick can reappear and the user may delete a notice they did not choose this time. Leaving edit mode should always leave the row unticked, and the comments on both states should say so.

The row keeps two pieces of list state, `select` for the deletion mark and `space` for edit mode. Today `setSpace` only stores its argument, and the comment on `isSelect` admits the result: nothing ties the two together, so a row can stay selected after edit mode is left. A mark for deletion means nothing outside edit mode, yet it survives there and is waiting the next time the mode opens.

The comment notice screens already write `isSelect = false` themselves next to `isSpace = bShowOption`, which tells me the intended rule. It depends on every screen remembering the second assignment, though. I want `setSpace` to carry it: when the argument is false, it also sets `select` to false. When the argument is true it leaves `select` alone, because turning the mode on is no reason to discard a mark a caller has just placed.

The tempting alternative is to have `isSelect` return true only when both flags are true. That merely hides the stale mark: it would come back as soon as `space` became true again, which is exactly the surprise I want gone. It would also change the answer for any caller that selects a row without touching edit mode. For the same reason I leave `setSelect` unguarded. One screen sets `isSpace = bShow` and `isSelect = true` on a row; with the mark written after the mode, as is probably the case, it still reads true whatever `bShow` holds.

Take a row with `select` true and `space` true. Under the present lines, `setSpace(false)` leaves `isSelect()` at true, and a later `setSpace(true)` shows the row still marked. Under the new lines, the first call makes `isSelect()` false and the second keeps it false. A row with `select` true and `space` false that receives `setSpace(true)` reads true both before and after the change. One caller order does differ: marking a row and then calling `setSpace(false)` now ends unmarked, which is the behaviour being asked for. A test should pin down these sequences, plus `setSpace(false)` followed by `setSelect(true)`, which must still give true.

The comments have to move with the behaviour. The one on `isSelect` becomes false, so it needs to state the new rule and its limit. The Chinese descriptions of both flags sit together above `select`, so I split them and put each above its own field, where the rule can be explained. Serialisation is worth a sentence too: both flags are written out, and reading them back fills the fields without calling `setSpace`. An object stored with a mark but no edit mode therefore comes back that way until `setSpace(false)` is next called. I accept that, since the stored form should not change for a display matter.

@@ -27,13 +27,18 @@
     private String opTime;
 
     /**
-     * select : 是否被选择删除
-     * space : 是否点击编辑模式
+     * 是否被选择删除
+     * Whether this row is marked for deletion. The mark only has meaning in edit mode, so
+     * setSpace(false) clears it.
      */
     private boolean select;
     /**
+     * 是否点击编辑模式
+     * Whether this row is in edit mode.
+     *
      * Both flags default to false. They are not transient, so Java serialisation writes them out
-     * along with the data fields.
+     * along with the data fields. Reading them back fills the fields directly and does not go
+     * through setSpace.
      */
     private boolean space;
 
@@ -130,8 +135,9 @@
     }
 
     /**
-     * select only marks a row for deletion. Nothing in this class ties it to space, so a row can
-     * stay selected after edit mode is left.
+     * True while the row is marked for deletion. Leaving edit mode through setSpace(false) clears
+     * the mark. setSelect itself does not look at space, so a row can still be marked while edit
+     * mode is off.
      */
     public boolean isSelect() {
         return select;
@@ -145,8 +151,15 @@
         this.select = select;
     }
 
+    /**
+     * Switches edit mode for this row. Switching it off also drops the deletion mark, so the row
+     * starts unmarked the next time edit mode opens. Switching it on leaves the mark as it is.
+     */
     public void setSpace(boolean space) {
         this.space = space;
+        if (!space) {
+            this.select = false;
+        }
     }
 
 
